Each tracking call in the base fragment presenter leaves its finished observer in compositeDisposable. A screen that tracks every button press therefore collects one dead object per press for as long as the container is not emptied. Calls that have completed or failed should no longer be held, including those that finish before the tracking method returns. Calls still running must stay in compositeDisposable, so that they can be cancelled as today. This applies to all event tracking variants and to screen tracking. Method signatures, the data sent and the log messages stay the same.

The four event tracking methods and trackScreen all have the same shape. They configure a use case, call execute with an anonymous DisposableCompletableObserver, and pass the result to compositeDisposable.add. The observer's onComplete and onError write one debug line and do nothing else. Nothing in these methods takes the observer out of compositeDisposable again.

That matters because of how RxJava's CompositeDisposable works. It keeps a strong reference to everything added to it until the entry is removed or deleted, or until the whole container is cleared or disposed. It does not notice that an observer has received its terminal signal. DisposableCompletableObserver does not help either, since it knows nothing about the container it sits in. A finished tracking call therefore stays referenced although there is nothing left to cancel.

A concrete case is a settings screen that calls trackEventWithTag with "automaticRefreshButton" and "1" when a button is pressed. Suppose the button is pressed three times and all three calls complete. Under the present code the log shows "trackEvent -> onComplete" three times, and compositeDisposable still holds three observers. With the fix the same three log messages appear, and none of those observers remains in compositeDisposable.

Each retained object is small, so this is slow growth and not a crash. Still, the number of entries depends on how often the user taps, and this is a base class, so every screen built on it behaves the same way. The container should hold work that can still be cancelled, and finished analytics calls are not such work.

The simplest idea is to stop adding tracking observers to compositeDisposable at all. I reject it because a running call could then no longer be cancelled together with the presenter's other subscriptions. That changes the lifetime of the calls, which is a separate decision. I want a call to be held exactly as long as it runs.

So the observer has to leave the container when it receives its outcome. An anonymous object could do this, but the same body would then be repeated in five places, including a subtle ordering rule. I prefer one private inner class, TrackingObserver, which takes the name used in the log text. The four event methods pass "trackEvent" and trackScreen passes "trackScreen", so the messages read exactly as they do now.

The subtle part is a call that finishes very early. The use case may complete synchronously, or on another thread before the observer has been added. If the observer only deleted itself in onComplete, that delete would find nothing, and the add that follows would store an observer that is already finished. The leak would then survive in precisely the fastest cases.

One way around this is to add the observer before calling execute. It works in the normal case, but it behaves differently when compositeDisposable is already disposed. Today execute runs first, and add then disposes what it is given. With the order reversed, the observer would be disposed before the use case subscribes, so an event that might still go out today would be cancelled from the start. I keep execute first so that this case does not change.

Instead, the observer carries a finished flag. On either outcome it sets the flag and then calls delete on compositeDisposable. The method that holds it, holdWhileRunning, adds the observer and then reads the flag, deleting the observer if it is already finished. Take trackEvent("legalFromConfig") with a use case that completes inside execute. The flag becomes true, the first delete finds nothing, the observer is added, and the check after the add deletes it. Under the present code that observer would stay.

The order also holds across two threads. If the observer's delete runs after the add, that delete removes it. If it runs before the add, the flag was set even earlier, so the read after the add sees true and removes it there. When both sides attempt the delete after the add, the second one simply finds nothing. The flag has to be volatile, because the outcome may arrive on a different thread from the one that started the call.

I use delete and not remove. In CompositeDisposable, remove also disposes the entry, while delete only takes it out. A finished observer has nothing left to dispose, so delete states the intent more exactly. If the container has been cleared in the meantime, delete returns false and the observer needs no special handling for that.

There is one assumption to note. compositeDisposable is inherited, and I take it to be RxJava's own CompositeDisposable, which the existing add calls fit. I also add the observer itself and not the value that execute returns. That value is probably the same object, as is usual with subscribeWith, and disposing a DisposableCompletableObserver cancels its upstream in any case. Both points are worth a quick check against the base class and the two use cases.

For callers nothing changes in how the methods are used. Presenters keep calling trackEvent, trackEventWithTag and the rest with the same arguments, and the key, tag, action, category, screen name and activity reach the use cases through the same chain. A failed call is still logged at debug level without reaching the caller. The file's opening comment says that every subscription is added to compositeDisposable. That remains true but would be incomplete, so it should also say that tracking subscriptions leave again when they finish.

A test should use a small presenter subclass with a fake use case and look at the size of compositeDisposable. For a call that is still pending, the size should grow by one, and clearing the container should dispose the observer. Completing the call, and separately failing it, should bring the size back to its earlier value. The most valuable case is a use case that completes synchronously inside execute, because it exercises the check after the add. Each of these should run for an event method and for trackScreen, since the two go through different use cases.

@@ -3,8 +3,9 @@
  * optional navigator and sends analytics events and screen views. When a non-null view is
  * attached, the navigator is initialised with that view's activity. When the view is created,
  * labels are applied once and a subscription re-applies them whenever the strings report a change.
- * Every subscription is added to the inherited compositeDisposable, and tracking results are only
- * logged. Destroying the view detaches it through setView(null).
+ * Every subscription is added to the inherited compositeDisposable, and a tracking one is taken out
+ * again when it finishes. Tracking results are only logged. Destroying the view detaches it through
+ * setView(null).
  */
 package presentation.base
 
@@ -98,45 +99,27 @@
      * line.
      */
     fun trackEvent(eventKey: String) {
-        compositeDisposable.add(trackEventUseCase.key(eventKey).execute(object : DisposableCompletableObserver() {
-            override fun onComplete() {
-                Log.d(LOG_TAG, "trackEvent -> onComplete")
-            }
-
-            override fun onError(e: Throwable) {
-                Log.d(LOG_TAG, "trackEvent -> onError")
-            }
-        }))
+        val observer = TrackingObserver("trackEvent")
+        trackEventUseCase.key(eventKey).execute(observer)
+        holdWhileRunning(observer)
     }
 
     /**
      * Same flow as trackEvent, with a tag set on the use case before execute.
      */
     fun trackEventWithTag(eventKey: String, eventTag: String) {
-        compositeDisposable.add(trackEventUseCase.key(eventKey).tag(eventTag).execute(object : DisposableCompletableObserver() {
-            override fun onComplete() {
-                Log.d(LOG_TAG, "trackEvent -> onComplete")
-            }
-
-            override fun onError(e: Throwable) {
-                Log.d(LOG_TAG, "trackEvent -> onError")
-            }
-        }))
+        val observer = TrackingObserver("trackEvent")
+        trackEventUseCase.key(eventKey).tag(eventTag).execute(observer)
+        holdWhileRunning(observer)
     }
 
     /**
      * Same flow as trackEvent, with an action set instead of a tag.
      */
     fun trackEventWithAction(eventKey: String, eventAction: String) {
-        compositeDisposable.add(trackEventUseCase.key(eventKey).action(eventAction).execute(object : DisposableCompletableObserver() {
-            override fun onComplete() {
-                Log.d(LOG_TAG, "trackEvent -> onComplete")
-            }
-
-            override fun onError(e: Throwable) {
-                Log.d(LOG_TAG, "trackEvent -> onError")
-            }
-        }))
+        val observer = TrackingObserver("trackEvent")
+        trackEventUseCase.key(eventKey).action(eventAction).execute(observer)
+        holdWhileRunning(observer)
     }
 
     /**
@@ -144,15 +127,9 @@
      * other overloads.
      */
     fun trackEvent(eventKey: String, category: String, eventTag: String) {
-        compositeDisposable.add(trackEventUseCase.key(eventKey).category(category).tag(eventTag).execute(object : DisposableCompletableObserver() {
-            override fun onComplete() {
-                Log.d(LOG_TAG, "trackEvent -> onComplete")
-            }
-
-            override fun onError(e: Throwable) {
-                Log.d(LOG_TAG, "trackEvent -> onError")
-            }
-        }))
+        val observer = TrackingObserver("trackEvent")
+        trackEventUseCase.key(eventKey).category(category).tag(eventTag).execute(observer)
+        holdWhileRunning(observer)
     }
 
     /**
@@ -160,15 +137,49 @@
      * outcome is logged.
      */
     fun trackScreen(screenName: String, activity: Activity) {
-        compositeDisposable.add(trackScreenUseCase.screenName(screenName).activity(activity).execute(object : DisposableCompletableObserver() {
-            override fun onComplete() {
-                Log.d(LOG_TAG, "trackScreen -> onComplete")
-            }
-
-            override fun onError(e: Throwable) {
-                Log.d(LOG_TAG, "trackScreen -> onError")
-            }
-        }))
+        val observer = TrackingObserver("trackScreen")
+        trackScreenUseCase.screenName(screenName).activity(activity).execute(observer)
+        holdWhileRunning(observer)
+    }
+
+    /**
+     * Keeps a tracking observer in compositeDisposable only while its call is running. It is called
+     * after execute, so the call may already have finished by then.
+     */
+    private fun holdWhileRunning(observer: TrackingObserver) {
+        compositeDisposable.add(observer)
+        // If the call finished before the add above, the observer's own delete found nothing, so
+        // the flag has to be read after the add.
+        if (observer.finished) {
+            compositeDisposable.delete(observer)
+        }
+    }
+
+    /**
+     * Logs the outcome of one tracking call under callName and then leaves compositeDisposable,
+     * which does not drop finished observers by itself.
+     */
+    private inner class TrackingObserver(private val callName: String) : DisposableCompletableObserver() {
+        // The outcome may arrive on another thread than the one that started the call.
+        @Volatile
+        var finished = false
+            private set
+
+        override fun onComplete() {
+            Log.d(LOG_TAG, "$callName -> onComplete")
+            leaveCompositeDisposable()
+        }
+
+        override fun onError(e: Throwable) {
+            Log.d(LOG_TAG, "$callName -> onError")
+            leaveCompositeDisposable()
+        }
+
+        private fun leaveCompositeDisposable() {
+            // The flag is set before the delete, so holdWhileRunning sees it if the delete is early.
+            finished = true
+            compositeDisposable.delete(this)
+        }
     }
 
     /*
